The HL7 V3 forward queue handler always works under one fixed label. When several instances run side by side, such as one made in code to queue a message by hand, their queue entries, response evaluations and fine log lines all carry the same name and cannot be told apart.

Whoever creates a handler should be able to give it its own label, used consistently in all those places and readable from the handler afterwards. Blanks around the label are dropped, and a missing or blank label is refused at creation. A handler created without a label must behave exactly as today.

The handler identifies itself with the literal "Hl7V3FeedFqHandler", written out four times: as the prefix of the fine message in queueMessage, as the last argument of addMessageToQueue, as the prefix of the fine message in getSuccessAck, and as the first argument of ProxyRspHandler.evaluateRsp. The comment in queueMessage says why queueing and evaluation use the same text: their entries are meant to share one name. So the label already has a job, but nobody who creates a handler has any say in it.

That matters because there can be more than one instance. I know of a class in the program that does new HL7V3FqHandler(), initialises the result with the configuration map of another handler, and then queues a message through it. Its work is reported under the same name as that of the handler whose configuration it borrows. With the service and action also matching, the two fine messages from queueMessage would be textually identical, and the label handed to the queue would not separate them either.

I want the label to belong to the instance. The constructor is the right place to supply it, because the label is an identity that should hold from the first queued message onward, and a final field guarantees that. A setter would allow the name to change between queueing and evaluating, which would break exactly the pairing that the existing comment promises. With the value fixed at construction, the two calls cannot drift apart within one instance.

The obvious alternative is to read the label from the handler configuration in init. I decide against it for two reasons. It would mean a new configuration key, with a name and lookup rules that deployed configurations would then depend on. It would also not help the case I care about most: a handler initialised from another handler's map would pick up that handler's label too, and the two would be indistinguishable again. An argument given by the creator has neither drawback.

Another option is a hook method that subclasses override. That forces a new class for each name, which is heavy for a single string, and code that only wants one differently named instance would have to declare a subclass first. A second constructor is smaller and serves subclasses as well, since they can pass their label up through super.

The existing no-argument constructor has to stay public with the same throws clause, because callers use it, and the proxy probably also creates configured handlers through it. It hands the present literal to the new constructor, held in a private constant so that the spelling lives in one place. I keep that spelling exactly, even though it does not match the class name, because anything that filters on it today should go on matching.

A label that is null or only blanks would defeat the purpose: the log prefix would be empty, or read "null", and the queue would receive a useless name. I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of quietly falling back to the default, which would hide it and bring the ambiguity back. Surrounding blanks are trimmed, as they are nearly always accidental and hard to spot in a log. Because trimming means the stored label may differ from the argument, I also let callers read the effective label back from the handler.

Take a service named "pixFeed" and an action "add" with fine logging on. Today every instance logs "Hl7V3FeedFqHandler - 'queueMessage' called for service 'pixFeed' and action 'add'" and passes "Hl7V3FeedFqHandler" to addMessageToQueue. A handler created without an argument still does precisely that. One created with " ManualFeed " logs "ManualFeed - 'queueMessage' called for service 'pixFeed' and action 'add'", and passes "ManualFeed" both to addMessageToQueue and to ProxyRspHandler.evaluateRsp. Creating one with "   " fails immediately.

The acknowledgement returned to the sender is not affected: getSuccessAck uses the label only in its fine message, and the response is still built from the transaction alone. One point still has to be checked, namely what addMessageToQueue does with its label beyond naming the entry. It is probably descriptive, given that comment, but if something later looks entries up by it, a creator who picks a custom label needs to know. The default path cannot be hit by this, since it passes the same string as before.

Tests should pin down that the no-argument constructor yields "Hl7V3FeedFqHandler", that a custom label comes back trimmed, and that null, the empty string and a string of blanks each raise IllegalArgumentException. A test subclass in a suitable package, or a mocked transaction log, could further confirm that the fine messages of queueMessage and getSuccessAck start with the chosen label. Two instances with different labels in the same test would show that the value really is per instance and not shared.

@@ -13,8 +13,19 @@
 /**
  * The HL7 V3 ForwardQueue Handler.
  *
+ * Each handler works under a label, which names it in the queue, in the
+ * evaluation of responses and in the log. The creator of a handler may choose
+ * the label, so that several handlers running side by side can be told apart.
+ * Without a choice the default label is used.
+ *
  */
 public class HL7V3FqHandler extends FQBaseHandler {
+
+	/** The label of a handler whose creator does not choose one. */
+	private static final String DEFAULT_HANDLER_LABEL = "Hl7V3FeedFqHandler";
+
+	/** The label for queueing, response evaluation and logging. Never blank. */
+	private final String handlerLabel;
 
 	/**
 	 * Constructor 
@@ -22,7 +33,33 @@
 	 * @throws ClassNotFoundException
 	 */
 	public HL7V3FqHandler() throws Exception,ClassNotFoundException {
-		// not required
+		this(DEFAULT_HANDLER_LABEL);
+	}
+
+	/**
+	 * Constructor for a handler which works under its own label.
+	 *
+	 * @param handlerLabel The label for queueing, response evaluation and logging.
+	 *                     Blanks around it are dropped.
+	 * @throws IllegalArgumentException If the label is null or blank.
+	 * @throws Exception
+	 * @throws ClassNotFoundException
+	 */
+	public HL7V3FqHandler(String handlerLabel) throws Exception,ClassNotFoundException {
+		// A blank label would make the entries of this handler impossible to attribute.
+		if(handlerLabel == null || handlerLabel.trim().length() == 0)
+			throw new IllegalArgumentException("The handler label must not be null or blank");
+
+		this.handlerLabel = handlerLabel.trim();
+	}
+
+	/**
+	 * Get the label under which this handler works
+	 *
+	 * @return The label, without blanks around it.
+	 */
+	public String getHandlerLabel() {
+		return handlerLabel;
 	}
 	
 	/**
@@ -50,11 +87,11 @@
 
 		// The guard skips building the message when fine logging is off.
 		if(trans.log().shouldLogFine())
-			trans.log().fine("Hl7V3FeedFqHandler - 'queueMessage' called for service '" + trans.getService().getProxyServiceName() + "' and action '" + trans.getAction().getRqAction() + "'" );
+			trans.log().fine(handlerLabel + " - 'queueMessage' called for service '" + trans.getService().getProxyServiceName() + "' and action '" + trans.getAction().getRqAction() + "'" );
 
-		// The same label is passed in evaluateRsp, so queueing and response entries share one
-		// name.
-		addMessageToQueue(trans, triggerMethod, "Hl7V3FeedFqHandler");
+		// The same label is passed in evaluateRsp, so queueing and response entries of this
+		// handler share one name.
+		addMessageToQueue(trans, triggerMethod, handlerLabel);
 	}
 
 	/**
@@ -67,7 +104,7 @@
 	@Override
 	protected SOAPMessage getSuccessAck(ProxyTransaction trans) throws Throwable {
 		if(trans.log().shouldLogFine()) {
-			trans.log().fine("Hl7V3FeedFqHandler - 'getSuccessAck' called for service '" 
+			trans.log().fine(handlerLabel + " - 'getSuccessAck' called for service '" 
 						+ trans.getService().getProxyServiceName() 
 						+ "' and action '" + trans.getAction().getRqAction() + "'" );
 		}
@@ -87,7 +124,7 @@
 	protected ProxyRspEvaluation evaluateRsp( ProxyTransaction trans ) throws Throwable {
 		// Judges the external system's reply stored on the transaction under the same handler
 		// label used for queueing.
-		return ProxyRspHandler.evaluateRsp("Hl7V3FeedFqHandler",  trans.getRspMessage(), trans.log() );
+		return ProxyRspHandler.evaluateRsp(handlerLabel,  trans.getRspMessage(), trans.log() );
 	}
 
 }
